When loading gifs fails, the panel only shows "Couldn't load gifs" and offers no way back. After a failed search, the user has to type or tap the keyword again. After a failed next page it is worse: the gifs already shown stay, but the message reads as if nothing loaded, and scrolling to the end never asks for that page again until a new first page arrives. The panel should show when a next page is loading and tell a failed next page apart from a failed search. Both should be retryable with a tap on the status line, and should never retry on their own in a loop.

Today the adapter asks for more when the last cell is bound: `loadMoreCount` is set to `gifs.size()` and `listener.loadMore()` is called. That guard exists so one page is asked for once per list size. The only way it goes back to -1 is `showGifs` with `firstPage` set. Nothing is shown while that page is in flight. If it fails, the caller can only call `showFailure`, which sets "Couldn't load gifs" as the status text, and that is all.

Take 20 gifs on screen. Binding position 19 sets `loadMoreCount` to 20 and calls `loadMore`. If the network fails, `showFailure` puts "Couldn't load gifs" above a grid that still holds 20 gifs. `loadMoreCount` stays 20, so rebinding position 19 never asks again, and pagination stays stuck for that list. A failed search is milder but still has no retry. Searching "cat" and failing shows the same text, and nothing remembers that "cat" was the request.

The root cause is that the panel forgets what it last asked for. It keeps no keyword and has no notion that a page is in flight, so `showFailure` cannot tell the two failures apart or offer to repeat either one. I want to keep a few pieces of state. `lastKeyword` is the keyword actually handed to the listener. `loadingMore` is true from the moment a next page is asked for until a page or a failure arrives. `retryAction` is what a tap on the status line should repeat.

I considered resetting `loadMoreCount` to -1 on a load-more failure, so that simply scrolling to the end would retry. I am rejecting that on purpose. Changing the status text or its visibility asks for a new layout, and the grid probably rebinds its visible cells during that layout. The last cell would then be bound again, ask for the page again, show a loading status, fail again, and so on. Against a dead network that is a request loop with no user involved. So after a failure `loadMoreCount` keeps its value, and only an explicit tap asks for the page again. The same relayout concern is why the automatic path in `getView` keeps its existing condition unchanged. I only move the body into a helper, `requestMore(listener)`. The helper records the count, sets `loadingMore`, shows "Loading more…", and calls `loadMore`. When that status appears and the last cell rebinds, `loadMoreCount` already equals the size, so nothing is asked twice.

The retry itself goes through the status line, because it is already the place where failures are reported. `setStatus` gains a second form that takes the retry runnable. On the UI thread, inside the same posted runnable that sets text and visibility, it stores `retryAction` and makes `statusText` clickable only when a retry exists. The one-argument `setStatus` keeps working and passes no retry. So `showLoading` and `showGifs` clear any stale retry as a side effect, and a tap on "Loading…" or a hidden status does nothing. The click listener on `statusText` reads `retryAction`, clears it, and runs it. Clearing it first means a double tap cannot fire two requests before the new status lands.

`showFailure` now posts its whole body. It may be called off the UI thread, just as `setStatus` assumes, and the posted body reads `loadingMore` and `lastKeyword`. `loadingMore` is otherwise touched only from `getView`, the click and editor-action handlers and `showGifs`, all of which probably run on the UI thread. Posting keeps every access on one thread. If `loadingMore` is set, the message becomes "Couldn't load more gifs. Tap to retry", and the tap checks `canLoadMore()` again before calling `requestMore`. If paging has since become impossible, the tap just hides the status. Otherwise, if a keyword was searched, the message becomes "Couldn't load gifs. Tap to retry", and the tap runs `search` with that keyword. With neither, for example a failed first trending load that came from `showLoading` alone, the text stays exactly "Couldn't load gifs", because there is nothing I can honestly repeat.

`search` records `lastKeyword` only inside its existing guard, so an empty keyword or a missing listener leaves it untouched. It also clears `loadingMore`, because a new search supersedes any page still in flight. Without that, a failure of the new search would be mistaken for a load-more failure and offer the wrong retry. The editor action, the search button and the keyword chips all go through `search`, so all three are covered. `showGifs` clears `loadingMore` as soon as any page arrives, whether first or next, since the outstanding request has then been answered.

With the new lines, the 20-gif example works like this. Binding position 19 sets `loadMoreCount` to 20, sets `loadingMore`, shows "Loading more…" and calls `loadMore`. A failure shows "Couldn't load more gifs. Tap to retry" while the 20 gifs stay. A tap calls `loadMore` again with the status back at "Loading more…". Suppose the next `showGifs` brings 40 items with `firstPage` false. The status hides, `loadingMore` drops, and binding position 39 asks for the following page once, exactly as before. For the search case, "cat" failing shows "Couldn't load gifs. Tap to retry", and a tap calls `listener.search("cat")` once more.

There are some edge cases. A late failure of an old load-more can arrive after a new search has started. `loadingMore` was cleared, so it is reported as a failure of the current keyword, and the tap repeats that search. That is a reasonable reading, since the search is what the user now waits for. A trending `showGifs` does not clear `lastKeyword`. A later failure could then offer to repeat the last keyword, which is still a request the user made. If the listener reference is empty when the retry is tapped, `search` already does nothing, and the load-more retry hides the status instead.

Nothing a caller relies on changes shape. `showFailure`, `showLoading`, `showGifs`, `setHotKeywords`, `getContentHeight` and `listenerRef` keep their signatures. The popup window assigns `listenerRef` and calls `showLoading` and `setHotKeywords`, and the search subclass calls `showFailure` and `getContentHeight`. None of that needs adjusting. There are two differences a caller will notice. The status line now shows "Loading more…" while a next page is in flight. Failures that can be retried carry the new texts and respond to taps. The class header comment describes the result methods and load-more, so it gets a sentence about the retry, and `showFailure` gets a doc comment saying what it now does.

No new imports are needed. `Runnable`, `OnClickListener`, `post` and the view setters are already in use in this class.

A test should pin down several things. After a bound last cell and a failure, the status text is the load-more message, and rebinding the last cell does not call `loadMore` again. A click on the status calls `loadMore` exactly once. After `search("cat")` and a failure, a click calls `search("cat")`. A failure with no prior search shows the plain message and a click does nothing. Once `showGifs` arrives, clicking the hidden or changed status runs no stale retry.

@@ -4,7 +4,8 @@
  * and the close button each go to the GifSearchListener held weakly in listenerRef, and do nothing
  * when that reference is empty. Results come back through showGifs, showLoading, showFailure and
  * setHotKeywords. The adapter reads the gifs list, and reaching the last cell asks the listener
- * for the next page at most once per list size.
+ * for the next page at most once per list size. A failed search or next page can be asked for
+ * again by tapping the status line; it is never asked for again on its own.
  */
 package com.valnezo.sdk.widget.grid;
 
@@ -54,6 +55,12 @@
 	private List<GifItem> gifs = new ArrayList<GifItem>();
 	/** The item count when load-more was last asked for, so one page is asked for once. */
 	private int loadMoreCount = -1;
+	/** The last keyword handed to the listener, so a failed search can be asked for again. */
+	private String lastKeyword;
+	/** True from asking the listener for a next page until that page or a failure arrives. */
+	private boolean loadingMore;
+	/** What a tap on the status line repeats; null when the status offers no retry. */
+	private Runnable retryAction;
 
 	public GifGridView(Context context) {
 		super(context);
@@ -107,6 +114,18 @@
 		statusText = new TextView(context);
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setPadding(pad, pad, pad, pad);
+		// A tap on the status line repeats the failed request when the failure offered a retry.
+		// The action is cleared first, so a double tap asks only once.
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable action = retryAction;
+				if (action != null) {
+					retryAction = null;
+					action.run();
+				}
+			}
+		});
 		addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Used for both the column width and each thumbnail load, so cells are 90dp squares.
@@ -132,6 +151,9 @@
 		GifSearchListener listener = listenerRef.get();
 		// Empty keywords stop here, so the listener never gets an empty search.
 		if (listener != null && !TextUtils.isEmpty(keyword)) {
+			lastKeyword = keyword;
+			// A new search supersedes any next page still being asked for.
+			loadingMore = false;
 			listener.search(keyword);
 		}
 	}
@@ -145,6 +167,8 @@
 		// Copied, so later changes to the caller's list don't reach the adapter until the next
 		// call.
 		gifs = new ArrayList<GifItem>(list);
+		// A page arrived, so whatever was being asked for has been answered.
+		loadingMore = false;
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		if (firstPage) {
 			// Resetting to -1 lets a new first page ask for more even when its size matches the
@@ -156,8 +180,51 @@
 		setStatus(gifs.isEmpty() ? (trending ? "No trending gifs" : "No gifs found") : null);
 	}
 
+	/**
+	 * Shows a failure. A failed next page keeps the gifs shown and offers to ask for that page
+	 * again; a failed search offers to repeat the last keyword. Either retry waits for a tap on
+	 * the status line. May be called off the UI thread.
+	 */
 	public void showFailure() {
-		setStatus("Couldn't load gifs");
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore) {
+					loadingMore = false;
+					// loadMoreCount keeps its value: a relayout rebinding the last cell must not
+					// ask for the failed page again by itself.
+					setStatus("Couldn't load more gifs. Tap to retry", new Runnable() {
+						@Override
+						public void run() {
+							GifSearchListener listener = listenerRef.get();
+							if (listener != null && listener.canLoadMore()) {
+								requestMore(listener);
+							} else {
+								setStatus(null);
+							}
+						}
+					});
+				} else if (lastKeyword != null) {
+					final String keyword = lastKeyword;
+					setStatus("Couldn't load gifs. Tap to retry", new Runnable() {
+						@Override
+						public void run() {
+							search(keyword);
+						}
+					});
+				} else {
+					setStatus("Couldn't load gifs");
+				}
+			}
+		});
+	}
+
+	/** Asks the listener for the page after the gifs shown and says so in the status line. */
+	private void requestMore(GifSearchListener listener) {
+		loadMoreCount = gifs.size();
+		loadingMore = true;
+		setStatus("Loading more…");
+		listener.loadMore();
 	}
 
 	/** May be called off the UI thread: the chips are built on it. */
@@ -191,12 +258,19 @@
 	}
 
 	private void setStatus(final String status) {
-		// Posted so setStatus can be called from any thread; text and visibility change together
-		// on the UI thread.
+		setStatus(status, null);
+	}
+
+	/** Shows status; a non-null retry makes the status line tappable and runs retry on a tap. */
+	private void setStatus(final String status, final Runnable retry) {
+		// Posted so setStatus can be called from any thread; text, visibility and the retry change
+		// together on the UI thread, so a status without a retry also drops any stale one.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				retryAction = retry;
 				statusText.setText(status);
+				statusText.setClickable(retry != null);
 				statusText.setVisibility(status == null ? GONE : VISIBLE);
 			}
 		});
@@ -231,8 +305,7 @@
 			// size.
 			if (position == gifs.size() - 1 && loadMoreCount != gifs.size() && listener != null
 					&& listener.canLoadMore()) {
-				loadMoreCount = gifs.size();
-				listener.loadMore();
+				requestMore(listener);
 			}
 			return cell;
 		}
